Whole folders are poorly served today. A folder object can be created, but its contents cannot be listed, copied, cleared or deleted through it. A file handle that points at a folder passes the folder to the single-file copier, reports a tree delete as successful even when entries are left behind, and judges a folder's emptiness by a byte length that means nothing for folders.

We want folders copied with everything below them, sorted listings of their direct files and subfolders, clearing and deletion, and results that can be trusted. Single-file behaviour must stay as it is.

The two wrappers split the work unevenly. A folder object knows how to make its directory, and after that it offers little beyond its path. Anything that concerns what is inside has to go through a file handle, and the file handle treats a directory almost as if it were a file. I want folders handled properly in both places, with one set of rules behind them.

Copying is the clearest gap. Both copyTo and copyChildTo check only that the path exists, then call getCopier(file).copyToFile on it. Nothing there asks whether the path is a directory. The copier is probably written for a single stream of bytes, so a folder most likely ends in a failure, and in no case does this code visit the children itself.

Deletion has a different fault. deleteRecursive calls delete on each entry and throws the result away, and deleteTree returns true whenever no exception surfaces. Its own comment admits that true does not mean the entries are gone. Take a folder named out that holds a.txt, which the system refuses to delete, and b.txt. Today b.txt goes, the delete of a.txt returns false unnoticed, the delete of out fails because it is not empty, and the caller still receives true.

With the new rule the same folder gives false. The walk still carries on past a.txt, so b.txt is deleted exactly as before, and the last step asks whether out itself could be deleted or is no longer there. That final question is enough for the whole tree, because a directory can only be deleted once nothing is left in it. It also keeps a present result that callers may lean on: deleteTree on a path that never existed returns true today and still does.

There is a small side effect around directories that cannot be listed. At present listFiles returns null there, the loop throws, the trace is printed and deleteTree answers false. I handle the null directly, still try to delete the directory, and let that outcome decide. An unlistable directory that happens to be empty may therefore now disappear and give true, which is the honest answer. A handle whose file is null still throws inside the try block and comes back as false.

For the copy I keep the single-file copier for every regular file and put the directory walk on top of it. Writing a second byte-copying loop here would duplicate work that already has a home, and it could drift from how single files are copied. A handle on a regular file therefore makes the same call with the same target as now. The target names the copy itself, not a folder to put it in, which matches how a file is copied. A folder site holding index.txt and img/logo.png, copied to backup, yields backup/index.txt and backup/img/logo.png.

Folder copies bring a hazard that file copies do not have: source and target can overlap. Copying data to data/old would make the walk meet its own output. The opposite direction is also dangerous, because copying data/x onto data could write the contents of a nested x/x over files still waiting in the source. I refuse both, comparing canonical paths component by component. A plain string prefix test would wrongly treat database as lying inside data. The check comes before the target directory is made, so a refused copy leaves nothing behind.

Links inside the tree need the same care. A link that leads back to a folder already being copied would send the recursion round until the path becomes too long. I keep the canonical folders currently open in a list and return false when one turns up again. Because each folder leaves the list once it is finished, two links to the same harmless folder are still copied twice, as two ordinary directories. The overlap check runs at every level too, so a link that leads to the target is caught as well.

Copying and deleting should react differently to a failure. A copy stops at the first entry that cannot be copied, since an incomplete copy is of little use and the likely cause, such as a full disk, would repeat for every remaining file. What was already written stays in place, and the caller gets false. I do not clean it up, because the target may have been an existing folder with files of its own, and this code could not tell those apart from the fresh ones. Deletion carries on, because each entry that goes is progress.

An existing target directory is accepted and merged into, while a regular file in that position makes the copy return false. Whether a file of the same name in the target is overwritten is the copier's decision, just as for a single file, and that still has to be checked in the copier before anyone relies on merging.

Emptiness is the third weak spot. isEmpty compares file.length() with 0, but the value of File.length is unspecified for a directory. On a file system that reports 4096 for a directory, an empty folder is called not empty; on one that reports 0, a full folder is called empty. I ask a directory for its entries instead and say empty only when the list is there and has no elements. Regular and missing files keep the length test, so a missing file still counts as empty.

On the folder object I want the operations a caller would reach for next: whether it is really a directory, its direct files, its direct subfolders, a copy, a clear that keeps the folder, and a full delete. The listings are sorted, since listFiles promises no order, and their elements are the existing wrappers built with parent and child, so they can be used straight away. A missing or unreadable folder lists as empty. Deleting through a folder object refuses a regular file at that path, because the caller has said that it is dealing with a folder.

The walking code belongs in static helpers of the enclosing class, not in either wrapper. Both need it, and the recursion uses no wrapper state. The helper names must differ from the wrappers' public methods, because an inner method hides every outer method of the same name whatever its parameters. The create method keeps its behaviour exactly: StorageHelper tests folderAt(path).create() for failure and must see the same answers. The header comment needs to say where copying and walking now happen.

Tests should use a temporary directory and pin down a nested copy including an empty subfolder, refusal of a target inside the source and of a target above it without any new directory appearing, and a copy onto a regular file returning false. For deletion, a missing path gives true and a full tree gives true with nothing left; the refused entry is harder to stage portably, so it probably needs a platform condition. I would also check that clear leaves the folder itself in place, that listings come back in sorted order, and that isEmpty is true for a fresh folder and false once it holds even a zero-byte file.

@@ -2,15 +2,18 @@
  * Creates FolderPath and FileHandle wrappers around java.io.File through static methods that build
  * one shared FileFactory on first use, because that object is the enclosing instance these inner
  * classes need. Both wrappers join parent and child with File.separator only when both are
- * non-null; otherwise file and path stay null. FileHandle adds create, delete, copy, move, read
- * and write operations. It hands copying to FileCopierFactory and UTF-8 text input and output to
- * FileUtils, and most of its operations report failure by returning false after printing any
- * exception.
+ * non-null; otherwise file and path stay null. FolderPath creates, lists, copies, clears and
+ * deletes a folder. FileHandle adds create, delete, copy, move, read and write operations. Single
+ * files are copied by FileCopierFactory, folder trees are walked by the static helpers of
+ * FileFactory, and UTF-8 text input and output goes to FileUtils. Most FileHandle operations
+ * report failure by returning false after printing any exception.
  */
 package com.lib.with.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileFactory {
     private static FileFactory instance;
@@ -75,6 +78,116 @@
             instance = new FileFactory();
         }
         return instance.newFileHandleIn(parent, child);
+    }
+
+    /**
+     * Copies a regular file through FileCopierFactory and a folder together with everything below
+     * it. In both cases target names the copy itself, not the folder that will hold it.
+     */
+    private static boolean copyAny(File source, File target) {
+        if (!source.isDirectory()) {
+            return FileCopierFactory.getCopier(source).copyToFile(target);
+        }
+        try {
+            return copyRecursive(source, target, target.getCanonicalFile(), new ArrayList<File>());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Merges source into target and stops at the first entry that cannot be copied, leaving what
+     * was copied so far. openFolders holds the canonical folders being copied right now, so a link
+     * that leads back to one of them ends the copy instead of repeating it. A folder that overlaps
+     * targetRoot is refused, because the copy would then read or overwrite its own files.
+     */
+    private static boolean copyRecursive(File source, File target, File targetRoot,
+                                         ArrayList<File> openFolders) throws IOException {
+        File folder = source.getCanonicalFile();
+        if (openFolders.contains(folder) || overlaps(folder, targetRoot)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null || !(target.isDirectory() || target.mkdirs())) {
+            return false;
+        }
+        openFolders.add(folder);
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            boolean copied = child.isDirectory() ? copyRecursive(child, copy, targetRoot, openFolders)
+                    : FileCopierFactory.getCopier(child).copyToFile(copy);
+            if (!copied) {
+                return false;
+            }
+        }
+        openFolders.remove(folder);
+        return true;
+    }
+
+    private static boolean overlaps(File first, File second) {
+        return isSameOrInside(first, second) || isSameOrInside(second, first);
+    }
+
+    /**
+     * Compares whole path components, so "database" does not count as inside "data". Both
+     * arguments must be canonical.
+     */
+    private static boolean isSameOrInside(File folder, File candidate) {
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes children before their directory, because File.delete fails on a non-empty
+     * directory. Returns true when nothing is left at the path, so a missing path gives true.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            deleteContents(fileOrDirectory);
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * Goes on after an entry that cannot be deleted and then returns false. A folder that is
+     * missing or cannot be listed also gives false.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            complete &= deleteRecursive(child);
+        }
+        return complete;
+    }
+
+    /**
+     * File.listFiles promises no order, so the entries are sorted by path. A null, missing or
+     * unreadable folder gives an empty array.
+     */
+    private static File[] listSorted(File folder) {
+        File[] entries = folder != null ? folder.listFiles() : null;
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
+     * A folder that cannot be listed is not reported as empty.
+     */
+    private static boolean hasNoEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length == 0;
     }
 
     public class FolderPath {
@@ -112,6 +225,67 @@
             return true;
         }
 
+        /**
+         * Unlike create(), this is false when the path holds a regular file.
+         */
+        public boolean exists() {
+            return file != null && file.isDirectory();
+        }
+
+        /**
+         * Returns the regular files directly in this folder, sorted by path. The list is empty
+         * when the folder is missing or cannot be read.
+         */
+        public ArrayList<FileHandle> getFiles() {
+            ArrayList<FileHandle> files = new ArrayList<FileHandle>();
+            for (File entry : listSorted(file)) {
+                if (entry.isFile()) {
+                    files.add(fileIn(path, entry.getName()));
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Returns the folders directly in this folder, under the same rules as getFiles.
+         */
+        public ArrayList<FolderPath> getFolders() {
+            ArrayList<FolderPath> folders = new ArrayList<FolderPath>();
+            for (File entry : listSorted(file)) {
+                if (entry.isDirectory()) {
+                    folders.add(folderIn(path, entry.getName()));
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * Copies everything in this folder to out, which is created when missing and merged into
+         * when it is a folder already. Returns false if out lies inside this folder or contains it.
+         */
+        public boolean copyTo(File out) {
+            return exists() && copyAny(file, out);
+        }
+
+        /**
+         * Deletes everything in this folder but keeps the folder itself. Returns false if an entry
+         * is left or the folder does not exist.
+         */
+        public boolean clear() {
+            return exists() && deleteContents(file);
+        }
+
+        /**
+         * Deletes this folder with its contents. A missing folder counts as already deleted; a
+         * regular file at this path is left alone and gives false.
+         */
+        public boolean delete() {
+            if (file == null || file.isFile()) {
+                return false;
+            }
+            return deleteRecursive(file);
+        }
+
         public String getPath() {
             return path;
         }
@@ -154,20 +328,6 @@
         }
 
         /**
-         * Deletes children before their directory, because File.delete fails on a non-empty
-         * directory. The results of delete are ignored, and if listFiles returns null the loop
-         * throws, which deleteTree turns into false.
-         */
-        private void deleteRecursive(File fileOrDirectory) throws Exception {
-            if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
-                }
-            }
-            fileOrDirectory.delete();
-        }
-
-        /**
          * mkdirs creates name and any missing parents beneath file, and returns false when that
          * directory already exists.
          */
@@ -177,9 +337,12 @@
             return new File(file, name).mkdirs();
         }
 
+        /**
+         * A folder is copied with everything below it, and out becomes the copy of that folder.
+         */
         public boolean copyTo(File out) {
             if (file != null && file.exists()) {
-                return FileCopierFactory.getCopier(file).copyToFile(out);
+                return copyAny(file, out);
             }
             return false;
         }
@@ -187,7 +350,7 @@
         public boolean copyChildTo(String name) {
             if (file != null && file.exists()) {
                 // name is resolved against parent, or against the file's own folder when parent is unset.
-                return FileCopierFactory.getCopier(file).copyToFile(parent != null ? new File(parent + File.separator + name)
+                return copyAny(file, parent != null ? new File(parent + File.separator + name)
                         : new File(file.getParent(), name));
             }
             return false;
@@ -256,12 +419,12 @@
         }
 
         /**
-         * True means no exception occurred, not that every entry was removed.
+         * True means nothing is left at this path, which includes a path that was already missing.
+         * An entry that cannot be deleted gives false, but the other entries are still deleted.
          */
         public boolean deleteTree() {
             try {
-                deleteRecursive(file);
-                return true;
+                return deleteRecursive(file);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -327,9 +490,10 @@
         public boolean isReady() { return file.isDirectory() && file.canWrite(); }
         public boolean isWritable() { return file.canWrite(); }
         /**
-         * File.length also returns 0 for a missing file, so a missing file counts as empty.
-         */
-        public boolean isEmpty() { return file.length() == 0; }
+         * File.length also returns 0 for a missing file, so a missing file counts as empty. Its
+         * value is unspecified for a folder, so a folder is judged by its entries instead.
+         */
+        public boolean isEmpty() { return file.isDirectory() ? hasNoEntries(file) : file.length() == 0; }
         public boolean renameTo(String fileName) { return moveInside(fileName); }
         public boolean writeText(String text) { return write(text); }
 
